A booking reply carries its booking id, response status, trace id, SSR denial flag, SSR message and general message. None of these can be read by callers. Screens therefore cannot show the booking reference, explain a denied special-service request or report a server message. Callers should be able to read all of them.

Gson fills all ten fields of `BookingResult` from the reply JSON, and `writeToParcel` carries every one of them across components. Yet only `getPNR`, `getPriceChanged`, `getTimeChanged` and `getFlightItinerary` are public. The other six fields are deserialized and parcelled but never reachable. They are `bookingId`, `responseStatus`, `traceId`, `sSRDenied`, `sSRMessage` and `Message`. The list adapter probably already receives the object after a round trip through `BookingResponse`, which calls `readParcelable` with this class's loader. It can show the PNR and itinerary data but nothing about whether the booking was accepted or whether the SSR request was refused.

The class is meant to be read-only after deserialization, so plain getters fit. Setters or a public constructor would break that. Each getter returns the field exactly as stored, in the same boxed type. Adding a derived helper, for example one that interprets `responseStatus` codes, would mean guessing at server semantics the code does not show. I name the getters after the JSON keys: `getBookingId`, `getResponseStatus`, `getTraceId`, `getSSRDenied`, `getSSRMessage` and `getMessage`. This matches the style of the existing `getPNR`. I place the identifiers next to `getPNR` and the SSR and message getters next to the change flags, so related accessors sit together.

Nullability is the main edge case. `getSSRDenied` returns a `Boolean` that is null when the key is absent, the same as the existing change-flag getters. It gets a short comment warning against unboxing it. The integer getters can likewise return null. Nothing else changes. The parcel order, the field set and the existing getters stay as they are, so the existing `getPNR` and `getFlightItinerary` calls behave the same.

Take a reply with "BookingId": 1234 and "SSRDenied": true. Today nothing outside the class can read those values. With the new getters, `getBookingId()` returns 1234 and `getSSRDenied()` returns true. Take a reply without "SSRDenied". `getSSRDenied()` returns null. After a parcel round trip it still returns null, because `writeValue` and `readValue` keep the null. A test should deserialize such JSON, round-trip it through a Parcel and check each new getter, including the null cases.

@@ -48,6 +48,18 @@
         return pNR;
     }
 
+    public Integer getBookingId(){
+        return bookingId;
+    }
+
+    public Integer getResponseStatus(){
+        return responseStatus;
+    }
+
+    public String getTraceId(){
+        return traceId;
+    }
+
     /**
      * Returns the boxed value, which is null when the JSON had no IsPriceChanged. Unboxing that
      * null into a boolean would throw NullPointerException, and the same holds for getTimeChanged.
@@ -58,6 +70,21 @@
 
     public Boolean getTimeChanged(){
         return isTimeChanged;
+    }
+
+    /**
+     * Null when the JSON had no SSRDenied; do not unbox it into a boolean without a check.
+     */
+    public Boolean getSSRDenied(){
+        return sSRDenied;
+    }
+
+    public String getSSRMessage(){
+        return sSRMessage;
+    }
+
+    public String getMessage(){
+        return Message;
     }
 
     public TicketDetails getFlightItinerary(){
